Deleting a product from the cart leaves the store's checkbox and the select-all icon as they were, even when the deleted item was the only unselected one. Both should match the products that remain after a deletion, and an emptied cart should not count as fully selected.

childDelete removes the product, drops the store if it has no products left, and redraws. It never touches the selection flags. A store's flag depends on its products, and ischeckAll depends on the stores, so removing an unchecked product or store can make either one stale. Redrawing doesn't help, because the adapter would only draw the same old store flag again, and the select-all icon is set in this fragment by updateCheckAll.

Take a single store whose two products are checked true and false, so the store flag and ischeckAll are both false. Deleting the product at index 1 leaves one checked product, yet today the store and select-all both stay unchecked. With the change, the loop over the remaining products finds no unchecked one, the store becomes checked, and updateCheckAll turns select-all on. Or take two stores, the first checked and the second holding a single unchecked product. Deleting that product removes the second store. Select-all stays off today and turns on with the change, because the only store left is checked.

I recompute from the products that remain instead of looking at the deleted product's own flag. The result then doesn't depend on what was removed, and a store that still holds an unchecked product correctly ends up unchecked. Reloading the cart would not bring select-all in line, because a successful load always resets it to unchecked, and childDelete is a purely local step that sends nothing to the server, and I want to keep it that way. The store's flag has to be set before updateCheckAll runs, since that method reads only store flags, and both have to happen before the redraw.

Calling updateCheckAll from here also brings in the case where the last store has just gone. It currently starts from true, so an empty list would show as everything selected. Starting from whether carts has any stores makes that case false and leaves the result for a non-empty cart the same. A test should cover deleting the only unchecked product, deleting a checked product while an unchecked one remains, deleting a store's last product with another checked store left, and emptying the cart. The count and price labels are not handled here; the adapter probably reports those itself, which still has to be checked.

@@ -479,10 +479,10 @@
 
     /**
      * Select-all is on only when every store is checked, and one unchecked store turns it off.
-     * With no stores the loop never runs, so the flag stays true.
+     * With no stores there is nothing to select, so the flag is false.
      */
     private void updateCheckAll() {
-        ischeckAll = true;
+        ischeckAll = carts.size() > 0;
         for (Store store : carts) {
             if (!store.isCheck()) {
                 ischeckAll = false;
@@ -534,12 +534,24 @@
     public void childDelete(int groupPosition, int childPosition) {
         // Removes the product by index and drops the store if that was its last product, so no
         // empty group remains. The empty layout shows once no store is left, and nothing is sent
-        // to the server here.
+        // to the server here. A store that stays is checked only if all its remaining products
+        // are, and select-all is then recomputed, since the removed product may have been the
+        // only unchecked one.
         Store store = carts.get(groupPosition);
         store.getProducts().remove(childPosition);
         if (store.getProducts().size() == 0) {
             carts.remove(groupPosition);
-        }
+        } else {
+            boolean allChildChecked = true;
+            for (CartProduct cartProduct : store.getProducts()) {
+                if (!cartProduct.isCheck()) {
+                    allChildChecked = false;
+                    break;
+                }
+            }
+            store.setCheck(allChildChecked);
+        }
+        updateCheckAll();
         adapter.notifyDataSetChanged();
         if (carts.size() == 0) {
             layout_empty_data.setVisibility(View.VISIBLE);
